The send button on the multi-input support step does not always match the form. It starts disabled every time the view is created and only wakes up when an input changes. A step with no inputs can therefore never be sent, although the rule for such a step says sending is allowed. A form whose inputs already hold values, for instance when its view is recreated, also stays blocked until the user edits something. The button should be right as soon as the step appears: enabled when there are no inputs or every input has a value, disabled otherwise.

The send button gets its enabled state in two places that do not agree. `onViewCreated` sets `sendFormButton.isEnabled = false` unconditionally, and its comment says that only `InputsChangeListener` switches it on. The listener holds the actual rule: an empty collection enables the button, and a non-empty one enables it when every `input.value` is non-empty. So the rule exists, but it is never consulted when the view appears. Whatever the inputs hold at that moment, the user sees a disabled button.

The clearest failure is a step without inputs. The listener has a branch for exactly this case, `false -> isEnabled = true`, and its KDoc promises that an empty collection enables the button directly. However, that branch runs only inside `onInputChanged`, which is reported by the rendered inputs. With no inputs there are no rows, so nothing can report a change. The branch is effectively unreachable when it matters, and the form can never be sent.

The second failure concerns inputs that already have values. `onInputChanged` takes no argument and the listener reads `input.value` from the collection, so the typed text must already be stored in the `Input` objects when the callback runs. The header comment says that the view model comes from the `MULTI_INPUT` argument and that the collection is refilled from the step's inputs. When only the view is recreated, those are probably the same objects, still holding what the user typed. The new button nevertheless starts disabled.

It is possible that `InputRenderer` triggers the listener while it binds a row that already has text, which would hide this second failure in practice. I would have to check that in the renderer, but I do not want the fragment to depend on it. Even if it holds, it does nothing for a step without inputs, because no row is bound there. The correct state can be computed from the collection alone, so the fragment should do that itself.

The cause is therefore that the rule is tied to an event, while the state it describes exists before any event. The fix is to make the rule callable from both moments. I move it out of the listener into a private function on the fragment, `isFormComplete`, and add `updateSendButton`, which assigns the result to `sendFormButton.isEnabled`. `onViewCreated` calls `updateSendButton` where it used to assign `false`, and `onInputChanged` does nothing except call the same function.

A smaller option is to call `inputsChangeListener.onInputChanged()` from `onViewCreated`. It would give the right result, but it reports an input change that has not happened, and a later reader would have to work out why. Another option is to assign `inputs.isEmpty()` in place of `false`. That repairs the step without inputs but leaves the filled-in form blocked, and it also creates a second, partial copy of the rule. One shared function avoids both drawbacks.

With the rule in its own function, the `when` on `isNotEmpty()` is no longer needed. Kotlin's `all` returns true for an empty collection, so `elementsCollection.all { input -> input.value.isNotEmpty() }` covers both branches. The result is the same as the existing one for every collection. Because the empty case is now implicit, I state it in the KDoc of `isFormComplete`, so that nobody later takes it for an oversight and adds a guard that blocks such steps again.

The present listener also casts `elementsCollection` to `ListAdapteeCollection<Input>`, because the field is declared as `AdapteeCollection<Input>`. Its KDoc justifies the cast by saying that `onCreate` always creates that type. Since the check now also runs on view creation, I prefer the declaration to carry that fact. Declaring the field as `ListAdapteeCollection<Input>` removes the cast and the explanation it needs. The `AdapteeCollection` import served that declaration, so it goes too. The field is private, so no other class is affected by its type.

Take a step with no inputs. Under the present lines `isEnabled` is set to false, no `onInputChanged` follows, and the button stays disabled for the life of the view. Under the new lines `updateSendButton` runs during `onViewCreated`, `all` over the empty collection gives true, and the button is enabled before it animates in. That is the outcome the listener's own comment already describes for an empty collection.

Now take three inputs holding "a", "c" and "b" when the view is created. Today the button is disabled until one of them is edited, and only then does the check find three non-empty values and enable it. With the change, the same check runs at creation and gives true at once. With "a", "" and "b" the check gives false, so the button starts disabled just as it does now, and filling the middle input enables it through the listener.

The ordinary first visit does not change. A fresh form with at least one empty input still starts with a disabled button, and clearing an input later disables it again. One visible consequence goes beyond recreated views: if a step arrives with all its inputs already filled, the button is enabled the first time it is shown. I consider that correct, because the rule asks only whether every input has a value, not who entered it. The meaning of a value also stays as it is, so text made only of spaces still counts as non-empty.

The position of the call matters. It has to come after the collection is refilled, otherwise it would judge an empty or outdated list and could enable the button wrongly. The place of the old assignment, after `notifyDataSetChanged` and the click listener, satisfies this, since the adapter is told to redraw only once its content has changed. `sendFormButton` is already assigned by then too, because the line just above sets its click listener. The call also precedes both `show` animations, so the button never appears in a wrong state first.

One neighbouring situation stays outside this change. If the view is recreated while a send is still running, the new button probably shows no progress, and with filled inputs it is now enabled immediately, where before it took one edit. Remembering the sending state would need certainty that `hideSendProgress` is called after every outcome, because otherwise a returning user could face a button stuck in progress. That has to be checked with the callers first. `SupportFlowView` creates the fragment through its no-argument constructor, which keeps working as it does today.

A test should pin the state right after `onViewCreated`, before any input event. A step without inputs must give an enabled button, a step with "a", "" and "b" a disabled one, and a step with "a", "c" and "b" an enabled one. A further case should fill the empty input, fire the listener and expect the button to become enabled, then clear it and expect it to be disabled again. Recreating the view of the filled form should leave the button enabled without any edit. I also update the comments that describe the button as starting disabled, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * adapter once around a shared collection, using an InputRenderer prototype wired to
  * InputsChangeListener. onViewCreated reads the MultiInputSupportFlowStepViewModel from the
  * MULTI_INPUT argument, renders the markdown description, refills the collection from the step's
- * inputs and starts the button disabled. Every input change re-checks the collection to decide
- * whether sending is allowed. The container and the button animate in, the button after a
+ * inputs and sets the button from the values those inputs already hold. Every input change
+ * re-checks the collection by the same rule: sending is allowed when there are no inputs or when
+ * every input has a value. The container and the button animate in, the button after a
  * resource-defined delay, and they animate out together on exit.
  */
 package com.elrefen.support.supportflow.ui.view.steps
@@ -24,7 +25,6 @@
 import java.util.Collections
 import javax.inject.Inject
 import com.elrefen.commons.ui.BaseFragment
-import com.pedrogomez.renderers.AdapteeCollection
 import unnamed.FragmentInjector
 import com.pedrogomez.renderers.ListAdapteeCollection
 import unnamed.Input
@@ -50,12 +50,12 @@
     private lateinit var inputsList: RecyclerView
     private lateinit var inputsRendererBuilder: RendererBuilder<Input>
     private lateinit var elementsAdapter: RVRendererAdapter<Input>
-    private lateinit var elementsCollection: AdapteeCollection<Input>
+    private lateinit var elementsCollection: ListAdapteeCollection<Input>
     private lateinit var containerLayout: View
 
     /**
      * Initialised with the fragment, so it already exists when onCreate passes it to the renderer
-     * prototype. It is an inner class so it can read sendFormButton and elementsCollection.
+     * prototype. It is an inner class so it can call updateSendButton on the fragment.
      */
     private val inputsChangeListener = InputsChangeListener()
 
@@ -117,8 +117,10 @@
         // told to redraw.
         elementsAdapter.notifyDataSetChanged()
         sendFormButton.setOnClickListener(SendFormClickListener(this))
-        // Starts disabled, and only InputsChangeListener switches it on.
-        sendFormButton.isEnabled = false
+        // A step without inputs never reports a change, and the inputs of a recreated view may
+        // already hold values, so the state is worked out here and not left to the listener. This
+        // must come after the collection is refilled.
+        updateSendButton()
 
         supportFlowAnimator.show(containerLayout)
         // The delay comes from an integer resource in milliseconds, so the button appears after
@@ -147,29 +149,30 @@
         fun multiInputStepSubcomponent(): MultiInputStepSubcomponent
     }
 
-    // Enables sending only when there are no inputs or every input has a value.
+    // Re-checks the form on every input change, by the same rule that onViewCreated applies.
     private inner class InputsChangeListener : OnInputChangedListener {
-        /**
-         * Casts the collection to ListAdapteeCollection, which holds because onCreate always
-         * creates that type. For example, values "a", "" and "b" disable the button because one
-         * value is empty, while "a", "c" and "b" enable it. An empty collection enables it
-         * directly without checking any values.
-         */
         override fun onInputChanged() {
-            sendFormButton.apply {
-                (elementsCollection as ListAdapteeCollection<Input>).let {
-                    when (it.isNotEmpty()) {
-                        true -> {
-                            isEnabled = it.all { input ->
-                                input.value.isNotEmpty()
-                            }
-                        }
-                        false -> isEnabled = true
-                    }
-                }
-            }
+            updateSendButton()
         }
     }
+
+    /**
+     * Enables the send button when the form can be sent and disables it otherwise. It reads the
+     * current view's button and the shared collection, so both must be set up before it is called.
+     */
+    private fun updateSendButton() {
+        sendFormButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Tells whether every input has a value. For example, values "a", "" and "b" give false
+     * because one value is empty, while "a", "c" and "b" give true. A step without inputs has
+     * nothing to fill in, so an empty collection gives true as well.
+     */
+    private fun isFormComplete(): Boolean =
+        elementsCollection.all { input ->
+            input.value.isNotEmpty()
+        }
 
     /**
      * Shows progress on the button while the form is being sent, and hideSendProgress reverts it.
